Gathering the node and link data for fork relations always queries links with one fixed reject setting. Let a caller choose which links to fetch by their reject flag, so a calculation that should ignore reject links need not sort them out afterwards. Existing callers must keep getting the links they get today.

The command takes only the parameter object and the user, and the link query in execute is called with a literal -1 in the reject position. The method name, getNodeLinkByWorkflowIdAndIsReject, says that this argument selects links by their reject flag, and -1 probably means no filtering. So the service underneath can already tell the two kinds of link apart, but nobody who builds this command can ask it to. A caller that wants only one kind has to take the -1 result and filter it.

I want the value to be a third constructor argument, held in a field and passed to the query. The other obvious home is the parameter object, which already supplies requestId and needCalFree. That class is shared, though, and a new int property there would start at 0 rather than -1, which would silently change the query for anyone who did not set it. Filtering the list after the query would also work, but it repeats what the query offers and fetches links only to drop them.

The two-argument constructor has to stay, because NodeForkServiceImpl creates the command that way. It delegates with -1, so that call compiles and sends the same query arguments as before. I pass the number on without checking it: which values are legal is the link service's business, and I still have to check that 0 is its value for ordinary, non-reject links. The fork start and fork end lookups take no reject argument, so they are not affected.

For workflow 10, request 0 and needCalFree false, the query now always receives (10, 0, -1, false). Afterwards the two-argument form still sends exactly that, while passing 0 as the third argument sends (10, 0, 0, false). A test with a mocked link service should pin down both cases, above all that the short form keeps sending -1.

@@ -43,7 +43,21 @@
     private FreeNodeBaseDao freeNodeBaseDao;
 
 
+    /**
+     * Reject filter handed to the link query; -1 unless the caller chooses another value.
+     */
+    private int isReject;
+
     public GetCalForkNodeLinkInfoCmd(WfpCalNodeForkRelateParamDto calNodeForkRelateParamDto, WeaUser user) {
+        this(calNodeForkRelateParamDto, user, -1);
+    }
+
+    /**
+     * Lets the caller choose which links are gathered. isReject is passed unchanged to
+     * NodeLinkService and affects only the link list, not the nodes.
+     */
+    public GetCalForkNodeLinkInfoCmd(WfpCalNodeForkRelateParamDto calNodeForkRelateParamDto, WeaUser user, int isReject) {
+        this.isReject = isReject;
         this.calNodeForkRelateParamDto = calNodeForkRelateParamDto;
         this.user = user;
     }
@@ -73,7 +87,7 @@
         List<WfpNodeBaseEntity> forkStartNodeList = getNodeService().getAllForkStartNodeCmd(workflowId, requestId, needCalFree);
         List<WfpNodeBaseEntity> forkEndNodeList = getNodeService().getAllForkEndNodeCmd(workflowId, requestId, needCalFree);
         //link 信息
-        List<WfpNodeLinkEntity> linkEntityList = getNodelinkService().getNodeLinkByWorkflowIdAndIsReject(workflowId, requestId, -1, needCalFree);
+        List<WfpNodeLinkEntity> linkEntityList = getNodelinkService().getNodeLinkByWorkflowIdAndIsReject(workflowId, requestId, isReject, needCalFree);
         // Because the results are set on the input object, a caller holding that object sees them
         // even if it ignores the return value.
         calNodeForkRelateParamDto.setForkEndNodeList(forkEndNodeList);
